The recommended videos screen handles responses with nothing in them badly. A first load without videos leaves a blank list and no explanation. Pulling up past the last video just ends, so users keep trying. A refresh whose page has no videos wipes the rows already on screen, and a page with a blank title clears the title bar.

Keep the existing rows when a response has none at all. Tell the user briefly when nothing new arrived, with different wording for an empty list and one with rows. Use the first non-blank title among the loaded pages; otherwise leave the title alone.

When `isAutoLoadMore` is true, `onNetworkResponded` calls `showSuccess()`, filters the list down to `RecommendedVideoData` pages and returns if there are none. Otherwise it writes `pages[0].title` into `ftvTitle` and hands the flattened items to the adapter. The only empty case it recognises is a response without pages. A page that exists but carries no items, or carries a blank title, is treated like any full page, and that is where the screen goes wrong.

Take a refresh while ten rows are displayed, answered by one page with a blank title and zero items. Under the present lines `pages.isEmpty()` is false, so the title becomes blank and `setItems` receives an empty list, which replaces the ten rows with nothing. Under the new lines no page has a usable title, so `ftvTitle` keeps its text. The flattened list is empty, so `setItems` is not called and the ten rows stay. Because the adapter still has rows, the user reads "没有更多推荐视频了".

The second example is a pull-up past the end, where the loaded pages hold 10 items and 0 items. Today the adapter is given the same 10 rows again, the load-more indicator stops, and nothing distinguishes the end of the list from a gesture that failed. With the change the adapter still receives those 10 rows, but the last page is empty, so the same message appears. Pages of 10 and 8 items still give 18 rows and no message, because the last page has items.

I keep the old rows when the response has none at all because the present code already does so for a response without pages: its comment says that the rows and title stay as they were. To the user, an empty page and a missing page mean the same thing, so they should look the same. Once both cases follow that rule, the early return is no longer needed: an empty `pages` list finds no title, yields no rows and has no last page, so it reaches the message through the same statements.

To recognise the end of the list I look at the last page instead of remembering which gesture started the request. A flag set by the pull-up listener would need resetting on refresh, on retry and probably on failures that arrive by some other route, and a missed reset would give the wrong message. The pages already carry the answer, provided that they arrive in load order, which the existing flattening into one row list also relies on. I do not skip `setItems` when only the last page is empty, because a recreated activity starts with a new adapter and may be handed all the pages again; skipping there would leave it blank.

The wording depends on `adapter.itemCount`, read after the rows have been set. With zero rows the text is "暂无推荐视频", and otherwise it is "没有更多推荐视频了". This assumes that the adapter counts only video rows and updates its count inside `setItems`; both are probably true but should be checked. I use a `Toast` because it needs no change to the layout, and it works equally well over a blank list and over existing rows. A permanent empty view would explain a blank first load for longer, but it would need a place in the layout and would not suit the end-of-list case.

For the title I take the first page whose title is not blank, so a normal first page still supplies it. If that page has a blank title and a later one does not, the later one is used. The branch where `isAutoLoadMore` is false gains neither the message nor any change to rows, since everything new sits inside the existing condition. The file's header comment describes the rebuilding of rows, so it has to mention the empty case as well.

A test should feed in a null list, one empty page on a fresh screen, one empty page after a page of 10, pages of 10 and 0, and pages of 10 and 8. For each it should pin down the row count, the title and the message, including that the last case shows none. Another case should give a blank first title with a filled second one. `RecommendedVideosJobTest` already checks that this activity is the one opened, and that still holds because nothing here finishes or redirects it.

@@ -2,11 +2,13 @@
  * Shows recommended videos in a RecyclerView inside a refresh and load-more layout.
  * createViewModel passes the intent's newsId, classId and from into the view model's saved state.
  * Pull-down calls refresh and pull-up calls loadNextPage. Results arrive in onNetworkResponded,
- * which rebuilds the adapter's rows from every page loaded.
+ * which rebuilds the adapter's rows from every page loaded. A response without any row leaves the
+ * shown rows alone, and a short message tells the user when nothing new has arrived.
  */
 package cn.com.elrotor.mobile.xhnnews.recommendedVideos
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,19 @@
         initTips(viewDataBinding.smartLayout, { viewModel.refresh() }, false)
     }
 
+    /**
+     * Tells the user that a response brought no new video. The wording depends on whether the list
+     * has rows, so call this after the adapter has been given its rows.
+     */
+    private fun showNoNewVideos() {
+        val message = if (adapter.itemCount == 0) {
+            "暂无推荐视频"
+        } else {
+            "没有更多推荐视频了"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNetworkResponded(list: List<BaseViewModel>?, isAutoLoadMore: Boolean) {
         // Both indicators are stopped on every response, whichever gesture started it.
         viewDataBinding.smartLayout.finishRefresh()
@@ -63,14 +78,22 @@
         // stop.
         if (isAutoLoadMore) {
             showSuccess()
-            // one RecommendedVideoData a page: the title from the first, the rows of all pages loaded
+            // one RecommendedVideoData a page: the rows of all pages loaded, the title from the
+            // first page that has one. With only blank titles, the title stays as it was.
             val pages = list.orEmpty().filterIsInstance<RecommendedVideoData>()
-            // With no data pages, the rows and title stay as they were.
-            if (pages.isEmpty()) return
-            viewDataBinding.ftvTitle.text = pages[0].title
+            pages.firstOrNull { !it.title.isNullOrBlank() }?.let {
+                viewDataBinding.ftvTitle.text = it.title
+            }
             // The adapter gets all rows again, not just the new page: pages of 10 and 8 give 18
-            // rows.
-            adapter.setItems(pages.flatMap { it.items })
+            // rows. With no row in any page, the rows stay as they were.
+            val rows = pages.flatMap { it.items }
+            if (rows.isNotEmpty()) {
+                adapter.setItems(rows)
+            }
+            // The last page is the newest: if it is missing or empty, nothing new has arrived.
+            if (pages.lastOrNull()?.items.isNullOrEmpty()) {
+                showNoNewVideos()
+            }
         }
     }
 }
